An alert whose content array holds more than three strings crashes. setContent updates the first three lines and then throws an index exception, and showAlert throws the same way when it draws. Content is copied between alerts as a whole array, so an overlong array is easy to pass in. The alert should show the first three lines and ignore the rest instead of failing.

setContent stores the caller's array and then runs its loop up to this.contentStr.length. On each pass it indexes rect[i] and content[i]. The widget array has exactly three entries, and both rect tables hold three rects. So a fourth string hits rect[3] and throws ArrayIndexOutOfBoundsException. By then the first three widgets have already been moved and given new text, and contentStr already points at the long array. showAlert has the same bound, so it renders three lines and then fails on content[3]. The alert is left half updated and is never shown. The only protection today is a field comment asking callers to pass at most three strings. AppFrame copies content from one alert to another with na.setContent(a.getContent()), so nothing in the call chain enforces that limit.

The fix is to bound both loops by the number of lines the alert can actually draw: the smaller of the array length and content.length. I put that calculation in one small private helper. Both loops call it, so the limits in setContent and showAlert cannot drift apart. I considered truncating the array when it is stored, but getContent is documented to return the caller's own array, and the copy path in AppFrame relies on getting back exactly what was set. So contentStr keeps the full array, and only the drawing is limited. Throwing a clearer exception would not help. The goal is for the alert to appear, and the surplus lines have nowhere to go anyway because no fourth rect exists.

Edge cases: arrays of three or fewer strings behave exactly as before, because the minimum is then the array length. The null case is unchanged. setContent still skips its loop for null, and showAlert still expects setContent to have run with a non-null array, which AppFrame checks before calling it. The helper reads this.contentStr, so it is only called where the array is known to be non-null. Lines beyond a shorter array keep their previous widget text, as before. They are not rendered, and showAlert repaints the whole background first. The field comment on content and the comments in both loops currently say or imply a hard three-string requirement. They need to say that extra strings are ignored instead.

As an example, take setContent with {"a","b","c","d"}. Today the call sets three widgets and then throws at rect[3]. With the new bound it sets three widgets and returns, and showAlert renders the title plus three lines. getContent still returns the four-element array. Take {"x","y"}: today two widgets are set and two lines drawn. The new bound gives min(2, 3) = 2, so the result is identical.

A test should call setContent with four or five strings and check that no exception is thrown, that the three widgets hold the first three strings, that showAlert completes, and that getContent returns the same array instance. A second case should confirm that a two-string array still updates and draws only two lines.

@@ -41,8 +41,8 @@
     
     private TextWidget title = null;
     /**
-     * Holds exactly three lines, matching the three rects, so setContent must receive at most
-     * three strings.
+     * Holds exactly three lines, matching the three rects. setContent and showAlert use at most
+     * this many strings and ignore any further ones.
      */
     private TextWidget[] content = new TextWidget[3];
     
@@ -133,15 +133,26 @@
         	Rect[] rect = (type == 1) ? AppFrameAlert.EW_ALERT_RECT : AppFrameAlert.DEFAULT_ALERT_RECT;
             Rect r = null;
             
-            // Lines are positioned and filled in order. A null array leaves earlier widget text in
-            // place.
-            for (int i = 0; i < this.contentStr.length; i++)
+            // Lines are positioned and filled in order, up to the number of content widgets. Extra
+            // strings stay in contentStr but are not shown. A null array leaves earlier widget text
+            // in place.
+            int lines = getLineCount();
+            for (int i = 0; i < lines; i++)
             {
                 r = verifyRect(rect[i]);
                 content[i].setRect(r);
                 content[i].setText(this.contentStr[i]);
             }
         }
+    }
+    
+    /*
+     * number of content lines that can be drawn: the strings held by contentStr,
+     * limited by the three content widgets and their rects
+     */
+    private int getLineCount()
+    {
+        return Math.min(this.contentStr.length, content.length);
     }
     
     public void showAlert()
@@ -153,8 +164,9 @@
         title.render(false);
         
         // setContent must have been called with a non-null array first, and only as many lines as
-        // that array holds are drawn.
-        for (int i = 0; i < this.contentStr.length; i++)
+        // that array holds, up to the three content widgets, are drawn.
+        int lines = getLineCount();
+        for (int i = 0; i < lines; i++)
         {
             content[i].render(false);
         }
